The cert entity stores several coded columns as bare integers: type, status, confirmation_status, public_key_alg and revoke_reason. Only type has named constants, and the only way to test a row against one is a comparison that throws NullPointerException when the column is null. The other codes live only in column comments, so callers compare against literal numbers. We need named codes for all five columns and a way to read a row's value as a named code. That lookup must cope with nulls and unknown numbers, and it must leave the stored integers and existing accessors as they are.

The class is a plain Nutz entity. Every coded column is an Integer field with a setter and getter, and the meaning of each code exists only as text. The column comments say status is 1 normal and 2 frozen, confirmation_status is 1 unconfirmed and 2 confirmed, and public_key_alg is 1 RSA and 2 SM2. revoke_reason has a longer list running from 0 to 10 with no 7. The type column is the one exception: it has the nested CertTypeEnum, whose public int value holds 1, 2 or 3.

Even CertTypeEnum is awkward to use. Its own comment shows the intended pattern, CertTypeEnum.ENC.value == getType(). That unboxes the Integer, so it throws NullPointerException on a row whose type was never set. The enum also cannot go the other way: nothing turns a stored 2 into SIGN, so a caller that wants to switch on the type has to write its own loop. The other four columns get no help at all. The comments on setRevokeReason and setPublicKeyAlg point readers to the column comment text, and any code branching on those values must repeat the literal numbers.

Callers really do work with these values. The open API service reads getType() and getStatus() straight into locals. The revoked-certificate DAO builds a Cnd condition from CertDO.CertTypeEnum.ENC.value. Row mappers fill status with rs.getInt, which yields 0 for a SQL null. So the same small lookup is probably written again wherever a decision depends on one of these codes.

My plan is to give each of the four uncovered columns a nested enum built the same way as CertTypeEnum. Each has a public int value holding the stored code, a constructor that sets it, a null-safe matches(Integer) test, and a static of(Integer) lookup. The lookup returns the matching constant, or null when the code is null or unknown. CertTypeEnum gets the same two methods. On the entity, each coded column gets a typed reader next to its getter: typeEnum(), statusEnum(), confirmationStatusEnum(), publicKeyAlgEnum() and revokeReasonEnum(). Each one hands its field to the matching of().

The value field of CertTypeEnum stays public, keeps its name and stays an int, so ENC.value in the DAO query still compiles and still passes 3. I also make it final. Every use I know of only reads it, and code elsewhere that assigns it is improbable. A constant whose code can be reassigned at runtime would quietly change what every query built from it selects. The new enums use the same public final int value field, so all five read alike.

I considered overloading the existing setters, for example a setType(CertTypeEnum) next to setType(Integer). I rejected it because any existing call of setType(null) would become ambiguous and stop compiling. The setters stay as they are. Callers that want to write a named code pass CertTypeEnum.SIGN.value, as the setType comment already describes.

For the typed readers, I avoid the get prefix on purpose. This entity probably passes through JSON mappers or bean-copying helpers somewhere in the services. A getType-style getStatusEnum() would then appear as an extra property and change the serialized output. Names like statusEnum() are not bean properties, so whatever consumes the entity as a bean sees exactly the properties it sees today. Nutz maps the annotated fields, not methods, so the table mapping is unaffected either way.

Unknown codes return null rather than throwing, on purpose. The archive table's status also uses 3 for revoked, according to the setStatus comment. Data moved between the two tables, or a future code, should not make a read blow up. A caller that needs strictness can check for null. The revoke reason list has a real gap at 7, so RevokeReasonEnum.of(7) is null too, and the enum has no constant for 7. For the revoke reason names I use the standard CRL reason terms, which line up with the Chinese descriptions in the column comment. 6 is certificate hold, 8 is remove from CRL, and 10 is attribute authority compromise. Each constant also carries the Chinese label from the comment in its javadoc.

Two examples show the effect. Take a row whose type is null. Today CertTypeEnum.ENC.value == cert.getType() throws NullPointerException. With the new code, CertTypeEnum.ENC.matches(cert.getType()) is false and cert.typeEnum() is null. Now take a row whose revoke_reason is 6. Today a caller can only compare getRevokeReason() against the literal 6. With the new code, revokeReasonEnum() returns CERTIFICATE_HOLD, whose value is 6. A status of 3 copied from the archive table gives statusEnum() == null instead of a wrong constant.

The row mappers turn SQL nulls into 0 through rs.getInt. That means status can hold 0 rather than null. of(0) returns null for status, type, confirmation and key algorithm, since none of those has a 0 code. For revoke reason, of(0) is UNSPECIFIED, which matches the documented meaning of 0 in that column. That behaviour follows from the codes and the lookup, and no special case is needed.

Several comments have to follow the code. The class header says only CertTypeEnum names codes, so it now lists the other four enums and mentions the typed readers. The comment on CertTypeEnum.value still correctly warns that the direct comparison throws on null, and I extend it to point at matches. The comments on setPublicKeyAlg and setRevokeReason now name their enums. The setRevokeReason comment keeps its warning that unboxing throws when the field is unset, and adds that the typed reader returns null instead. setStatus keeps its note about archive code 3, which is exactly why of(3) answers null for CertStatusEnum.

Nothing stored changes. Column names, column types, the Integer fields and all existing getters and setters stay as they are, and serialVersionUID is untouched. The nested enums are static members, not instance state, so they do not alter the serialized form of a CertDO. The existing getters still return the raw Integer, so every current caller gets what it gets today.

A test should check each enum's codes against the column comments: SINGLE 1, SIGN 2 and ENC 3, NORMAL 1 and FROZEN 2, UNCONFIRMED 1 and CONFIRMED 2, RSA 1 and SM2 2, and the ten revoke reasons with 7 absent. It should also cover of() round trips for every constant, of(null) being null, and of() on out-of-range codes such as 3 for status and 7 for revoke reason. matches(null) should be false for every constant. Finally, the typed readers should return null on a freshly constructed CertDO and the matching constant after the integer setter is called.

@@ -2,7 +2,10 @@
  * Maps one row of the cert table through Nutz Dao annotations, with one private field per column
  * and plain setters and getters around them. As in the archive entity, @Id uses auto = false, so
  * callers assign id before an insert. The nested CertTypeEnum names the three codes stored in the
- * type column. Besides the certificate columns it shares with ArchiveCertDO, it carries crlTempId,
+ * type column, and CertStatusEnum, ConfirmationStatusEnum, PublicKeyAlgEnum and RevokeReasonEnum
+ * name the codes of the status, confirmation_status, public_key_alg and revoke_reason columns. Each
+ * of them looks a stored code up without unboxing it, and the entity offers the same lookups as
+ * typed readers. Besides the certificate columns it shares with ArchiveCertDO, it carries crlTempId,
  * which links a certificate to a CRL template, and segmentNo, a text segment number.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
@@ -288,7 +291,7 @@
 	}
 	
 	/**
-	 * 1 for RSA, 2 for SM2, as listed in the column comment.
+	 * 1 for RSA, 2 for SM2, as listed in the column comment and in PublicKeyAlgEnum.
 	 */
 	public void setPublicKeyAlg(Integer publicKeyAlg) {
 		this.publicKeyAlg = publicKeyAlg;
@@ -298,6 +301,14 @@
 		return publicKeyAlg;
 	}
 	
+	/**
+	 * Public key algorithm as a PublicKeyAlgEnum constant, or null when publicKeyAlg is unset or
+	 * holds a code other than 1 or 2.
+	 */
+	public PublicKeyAlgEnum publicKeyAlgEnum() {
+		return PublicKeyAlgEnum.of(publicKeyAlg);
+	}
+	
 	public void setPrivateKeySize(Integer privateKeySize) {
 		this.privateKeySize = privateKeySize;
 	}
@@ -348,6 +359,14 @@
 	}
 	
 	/**
+	 * Type as a CertTypeEnum constant, or null when type is unset or holds a code other than 1, 2
+	 * or 3.
+	 */
+	public CertTypeEnum typeEnum() {
+		return CertTypeEnum.of(type);
+	}
+	
+	/**
 	 * 1 normal, 2 frozen. The archive table's status adds 3 for revoked.
 	 */
 	public void setStatus(Integer status) {
@@ -358,6 +377,14 @@
 		return status;
 	}
 	
+	/**
+	 * Status as a CertStatusEnum constant, or null when status is unset or holds a code other than
+	 * 1 or 2, such as the archive table's 3.
+	 */
+	public CertStatusEnum statusEnum() {
+		return CertStatusEnum.of(status);
+	}
+	
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
 	}
@@ -390,6 +417,14 @@
 	}
 	
 	/**
+	 * Confirmation status as a ConfirmationStatusEnum constant, or null when confirmationStatus is
+	 * unset or holds a code other than 1 or 2.
+	 */
+	public ConfirmationStatusEnum confirmationStatusEnum() {
+		return ConfirmationStatusEnum.of(confirmationStatus);
+	}
+	
+	/**
 	 * Id of the earlier certificate record this one refers back to.
 	 */
 	public void setOldCertId(Long oldCertId) {
@@ -420,8 +455,8 @@
 	}
 	
 	/**
-	 * Reason code whose meanings are listed in the column comment. Unboxing it throws when it is
-	 * unset.
+	 * Reason code whose meanings are listed in the column comment and in RevokeReasonEnum.
+	 * Unboxing it throws when it is unset; revokeReasonEnum() returns null instead.
 	 */
 	public void setRevokeReason(Integer revokeReason) {
 		this.revokeReason = revokeReason;
@@ -429,6 +464,14 @@
 	
 	public Integer getRevokeReason() {
 		return revokeReason;
+	}
+	
+	/**
+	 * Revoke reason as a RevokeReasonEnum constant, or null when revokeReason is unset or holds a
+	 * code that is not listed, such as 7.
+	 */
+	public RevokeReasonEnum revokeReasonEnum() {
+		return RevokeReasonEnum.of(revokeReason);
 	}
 	
 	public void setRevokeNote(String revokeNote) {
@@ -536,9 +579,9 @@
 		/**
 		 * Holds the code stored in the type column. A row's type is matched by comparison, for
 		 * example CertTypeEnum.ENC.value == getType() is true for a type of 3, and throws
-		 * NullPointerException when type is null.
-		 */
-		public int value;
+		 * NullPointerException when type is null; ENC.matches(getType()) gives false instead.
+		 */
+		public final int value;
 
 		/**
 		 * Enum constructors are implicitly private, so only the three constants above exist.
@@ -546,6 +589,267 @@
 		CertTypeEnum(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Tells whether a stored type code is this constant's code. A null code matches nothing.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * Looks up the constant for a stored type code, or returns null when the code is null or
+		 * is not one of 1, 2 and 3.
+		 */
+		public static CertTypeEnum of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CertTypeEnum item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 证书状态，1-正常；2-冻结
+	 */
+	public enum CertStatusEnum {
+
+		/**
+		 * 正常
+		 */
+		NORMAL(1),
+
+		/**
+		 * 冻结
+		 */
+		FROZEN(2),
+		;
+
+		/**
+		 * Code stored in the status column.
+		 */
+		public final int value;
+
+		CertStatusEnum(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether a stored status code is this constant's code. A null code matches nothing.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * Looks up the constant for a stored status code, or returns null when the code is null or
+		 * is not 1 or 2.
+		 */
+		public static CertStatusEnum of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CertStatusEnum item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 证书确认状态，1-未确认；2-已确认
+	 */
+	public enum ConfirmationStatusEnum {
+
+		/**
+		 * 未确认
+		 */
+		UNCONFIRMED(1),
+
+		/**
+		 * 已确认
+		 */
+		CONFIRMED(2),
+		;
+
+		/**
+		 * Code stored in the confirmation_status column.
+		 */
+		public final int value;
+
+		ConfirmationStatusEnum(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether a stored confirmation code is this constant's code. A null code matches
+		 * nothing.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * Looks up the constant for a stored confirmation code, or returns null when the code is
+		 * null or is not 1 or 2.
+		 */
+		public static ConfirmationStatusEnum of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConfirmationStatusEnum item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 公钥算法，1-RSA；2-SM2
+	 */
+	public enum PublicKeyAlgEnum {
+
+		/**
+		 * RSA
+		 */
+		RSA(1),
+
+		/**
+		 * SM2
+		 */
+		SM2(2),
+		;
+
+		/**
+		 * Code stored in the public_key_alg column.
+		 */
+		public final int value;
+
+		PublicKeyAlgEnum(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether a stored algorithm code is this constant's code. A null code matches
+		 * nothing.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * Looks up the constant for a stored algorithm code, or returns null when the code is null
+		 * or is not 1 or 2.
+		 */
+		public static PublicKeyAlgEnum of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PublicKeyAlgEnum item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 撤销原因，codes as listed in the revoke_reason column comment. Code 7 is not used.
+	 */
+	public enum RevokeReasonEnum {
+
+		/**
+		 * 未指明原因
+		 */
+		UNSPECIFIED(0),
+
+		/**
+		 * 末端实体证书私钥泄露
+		 */
+		KEY_COMPROMISE(1),
+
+		/**
+		 * CA证书私钥泄露
+		 */
+		CA_COMPROMISE(2),
+
+		/**
+		 * 身份信息发生变化
+		 */
+		AFFILIATION_CHANGED(3),
+
+		/**
+		 * 证书被更换
+		 */
+		SUPERSEDED(4),
+
+		/**
+		 * 不再需要证书
+		 */
+		CESSATION_OF_OPERATION(5),
+
+		/**
+		 * 冻结
+		 */
+		CERTIFICATE_HOLD(6),
+
+		/**
+		 * 解冻
+		 */
+		REMOVE_FROM_CRL(8),
+
+		/**
+		 * 权限被收回
+		 */
+		PRIVILEGE_WITHDRAWN(9),
+
+		/**
+		 * 属性中心出现安全问题
+		 */
+		AA_COMPROMISE(10),
+		;
+
+		/**
+		 * Code stored in the revoke_reason column.
+		 */
+		public final int value;
+
+		RevokeReasonEnum(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether a stored reason code is this constant's code. A null code matches nothing.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * Looks up the constant for a stored reason code, or returns null when the code is null or
+		 * is not one of the listed codes.
+		 */
+		public static RevokeReasonEnum of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RevokeReasonEnum item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
